Contacts are sorted in a surprising order. Sorting is case-sensitive and counts surrounding spaces, so "Zoe" lands before "adam" and " Ann" is kept apart from "ann". Yet the same users are treated as identical when checked for equality, which ignores case and spaces. Users who share a display name also compare as equal in sorting even when they are different people.

Sorting should ignore case and surrounding whitespace, as a contact list reader expects. It should order such users predictably, and agree with equality on which users are the same.

Today `compareTo` returns `this.getDisplayName().compareTo(another.getDisplayName())`. That is plain `String.compareTo`, which compares UTF-16 code units one by one. Upper-case letters sit below lower-case ones, and a leading space sits below every letter. The comment above it even says so: "Zoe" sorts before "adam" because 'Z' (90) is below 'a' (97).

For a list of contacts that is simply the wrong order. People type names with mixed capitalisation and stray spaces. Those details should not scatter the list.

The class also contradicts itself. The header comment notes that `compareTo` looks at the display name alone, while `equals` decides identity from the id plus the trimmed, case-insensitive display, first and last names. So two users that `equals` calls identical can compare as non-zero. One has display name " Ann " and the other "ann", with the same id and names otherwise. The current `compareTo` compares ' ' (32) with 'a' (97) and returns a negative number.

The reverse also happens. Two different people both displayed as "Alex", with different ids and last names, get `compareTo` == 0. A sort then leaves them in whatever order they arrived. Any sorted collection built on this ordering would treat them as duplicates and keep only one.

The fix is to make the ordering follow the same notion of a name that `equals` already uses. I compare the trimmed display names ignoring case first. When those tie, I fall back to last name, then first name, both trimmed and compared ignoring case. Finally I fall back to the id with `Integer.compare`.

With that chain, `compareTo` returns 0 exactly when `equals` returns true. Both require equal ids and the same three trimmed, case-insensitive name matches. The ordering becomes consistent with equals, which is what `Comparable` recommends. `hashCode`, based on id alone, already fits both.

I considered keeping a case-sensitive tiebreak after the case-insensitive one, so "ann" and "Ann" would always have a fixed relative order. But that would break consistency with `equals`. Two users that `equals` calls the same would compare as non-zero.

I also considered a locale-aware `Collator`. That adds a dependency on the device locale, and the result could differ from how `equals` treats names. `compareToIgnoreCase` after `trim()` is exactly what `equals` already does, so I reuse it.

To keep the two methods from drifting apart, I put the name rule in one small private static helper, `compareNames`, which trims both sides and calls `compareToIgnoreCase`. `equals` then uses the same helper for its three name checks. Its result is identical to today's: each check was already `trim().compareToIgnoreCase(...trim())==0`, and the id check stays `this.id==u.id`. Callers see no change in equality, only in ordering. The helper is private, so no public name changes.

Here are worked examples under the new lines. "adam" against "Zoe" compares 'a' with 'z' after case folding, so the result is negative and "adam" comes first. Today the result is positive, from 'Z' (90) against 'a' (97).

" Ann " against "ann" now ties on display name after trimming. It then moves on to last name, first name and id. Two records of the same person with the same id and matching names return 0, matching `equals`. Two different "Alex" entries now order by last name, then first name, or by id if all their names also match, instead of tying.

Edge cases follow from the fields. Names default to "", so empty names tie and fall through to the next key, with id as the last resort. Whitespace-only names trim to "" and behave the same.

A null name set through a setter would throw in `trim()`. It already throws today in `equals`, and in `compareTo` for a null display name; a null first or last name now also throws in `compareTo`, and I leave it alone. Ids are compared with `Integer.compare` rather than by subtraction, so large or negative ids cannot overflow the result.

Some comments go stale. The header currently says the sort order and equality follow different rules, and the comment inside `compareTo` describes the case-sensitive behaviour. Both need rewriting to describe the new ordering. The comment on `hashCode` can note that it also agrees with the ordering.

Callers that sort user lists with `Collections.sort` will probably now show contacts alphabetically regardless of capitalisation. That is the intended visible change. Nothing that calls the getters, flags or public lists is affected.

A test should pin these cases down:
- "adam" sorts before "Zoe".
- " Ann " and "ann" with the same id and names compare as 0, and `equals` is true.
- Two users sharing a display name but with different last names order by last name.
- Two users sharing all names order by id.
- For a spread of pairs, `compareTo(x) == 0` holds exactly when `equals(x)` is true.

@@ -1,8 +1,9 @@
 /*
  * Represents one user shown in a contact list, with names, a display name, a colour code,
  * selection and visibility flags, and public lists for emails, phones and further data. compareTo
- * orders users by display name alone, while equals and hashCode decide identity from the id plus
- * trimmed, case-insensitive names, so sort order and equality follow different rules.
+ * orders users by trimmed, case-insensitive display name, then last name, first name and id,
+ * while equals and hashCode decide identity from the id plus the same trimmed, case-insensitive
+ * names, so sort order and equality agree on which users are the same.
  */
 package contact;
 
@@ -38,9 +39,31 @@
 
     @Override
     public int compareTo(@NonNull UserDetails another) {
-        // Uses case-sensitive String.compareTo, which compares UTF-16 code units. For example,
-        // "Zoe" sorts before "adam" because 'Z' (90) is below 'a' (97).
-        return this.getDisplayName().compareTo(another.getDisplayName());
+        // Orders by trimmed display name ignoring case, so "adam" sorts before "Zoe" and " Ann "
+        // sits with "ann". Ties fall back to last name, first name and then id, so compareTo
+        // returns 0 exactly when equals returns true, and distinct users sharing a display name
+        // keep a stable, predictable order.
+        int result = compareNames(this.displayName, another.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.lastName, another.getLastName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.firstName, another.getFirstName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, another.getId());
+    }
+
+    /**
+     * Compares two names the way equals and compareTo both need: surrounding whitespace is
+     * ignored and letters are compared without regard to case.
+     */
+    private static int compareNames(String first, String second) {
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     @Override
@@ -50,14 +73,16 @@
 
 
         // Both sides are trimmed before the case-insensitive comparisons, so " Ann " and "ann"
-        // count as the same first name, while the ids must match exactly.
-        return (this.id==u.id && this.displayName.trim().compareToIgnoreCase(u.displayName.trim())==0 && this.firstName.trim().compareToIgnoreCase(u.getFirstName().trim())==0 && this.lastName.trim().compareToIgnoreCase(u.getLastName().trim())==0);
+        // count as the same first name, while the ids must match exactly. The name rule is shared
+        // with compareTo so that the two stay consistent.
+        return (this.id==u.id && compareNames(this.displayName, u.displayName)==0 && compareNames(this.firstName, u.getFirstName())==0 && compareNames(this.lastName, u.getLastName())==0);
 
     }
 
     @Override
     public int hashCode() {
-        // Based on id alone so that users equal under the case-insensitive name match share a hash.
+        // Based on id alone so that users equal under the case-insensitive name match share a hash;
+        // such users also compare as 0 under compareTo.
         return this.id;
     }
 
